When this hot-item page misbehaves, the screen leaves almost no trace of why. A blank page, a link that fails to load, a contact request that never goes out, or a server reply that is rejected or cannot be parsed all look the same from the outside: at most a toast, or a stack trace printed to standard error with no tag. I want the screen to write tagged log output that shows:

- which item and URL it opened, and which links and load errors followed;
- why a submission was blocked;
- what the server answered.

User-visible behaviour should not change, and the contact's name and phone number must not be logged.

The screen writes nothing to the log today. InitViews reads the HotModel from the "com.solvilin.fragment.hot.key" extra. It then loads hotmodel.getUrl() into the WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading. The dialog's submit handler checks the name, phone and destination fields one by one and shows a toast for the first empty one. onBackMessage parses the reply and shows a toast. Its two catch blocks call printStackTrace, which on Android ends up as untagged System.err lines that are hard to filter. The NullPointerException branch shows nothing at all to the user.

Several things cannot be told apart from the outside. If the extra is missing, the first sign is an NPE at wb_html.loadUrl, with nothing saying that the model was absent. If a page fails to load, the WebView just shows an error page or stays blank, because the client never reports it. If the server answers with a status other than "1", the user sees the failure toast, but the actual status value is thrown away. If the reply is not JSON, the JSONException goes to standard error.

I use android.util.Log with a private TAG constant set to the class name. That takes one new import. The Log class is part of the platform the file is already built on, so no new dependency comes in. Using the class name as the tag lets all output from this screen be filtered in one place.

In InitViews I log a warning when getIntent() returns null. After the read, I log either an error saying the extra is missing or a debug line with the item's name and URL. I deliberately do not add a guard that returns early when hotmodel is null. The screen crashes today in that case, and this task is about diagnosis, not about changing that behaviour. The new Log.d of the URL sits just before loadUrl and calls hotmodel.getUrl() too. With a null model it fails one line earlier with the same exception, and the error line about the missing extra is already in the log before that.

For the WebView, shouldOverrideUrlLoading keeps loading the URL in place and returning true; it now also logs each link it follows. I add onPageFinished and onReceivedError overrides that call super first and then log. I use the four-argument onReceivedError because it needs no extra imports and exists on every API level. The existing comment about keeping links inside the WebView gets a sentence saying what is now logged. The client is still set after loadUrl, as before. Since loading is asynchronous, the first page's callbacks will probably still reach it, but this should be checked on a device.

In the dialog's submit handler, each validation branch logs a warning naming which field was empty, before the existing toast. For example, with name "Li", an empty phone and destination "Sanya", the user sees the phone-number toast today and nothing more. After the change the same toast appears and logcat shows "isShowSb: submit blocked, phone is empty". The successful path logs the request type and the destination before execute. I keep the name and phone out of the log on purpose, because they are personal contact details. The destination comes prefilled from hotmodel.getName(), so logging it is harmless and useful. The comment above the task says that only the destination is logged.

In onBackMessage I log the raw reply at debug level. I pull the status into a local so it can go into a warning when it is not "1". The equals("1") comparison and both toasts stay exactly as they are. Take the reply {"status":"0"}. Today the user sees the failure toast and nothing else is recorded; afterwards the same toast appears along with "submission rejected, status=0". Take a reply that is an HTML error page. Today it gives the connection-failure toast plus an untagged stack trace. Afterwards the toast is unchanged, and Log.e writes a tagged message together with the throwable, so the stack trace still appears, now under this screen's tag. A reply without a status key takes the same JSONException path.

The NullPointerException branch currently swallows the exception after printStackTrace. It probably fires when a reply arrives and isShowSb never built the dialog, so dg is null at dg.cancel. I log it as an error with the throwable and a message pointing at that likely cause. The method comment says an NPE is "only printed", which is no longer accurate, so I reword it to say the exception is logged and otherwise ignored.

Nothing a caller relies on changes. The extra key, the class name and the launch intent built by FragmentHot stay the same. The task type 2, the arguments passed to TourSubmitMessageTask, the toast texts and the dialog handling are untouched. Only logcat output is added, and the System.err output from the two catch blocks is replaced.

Testing mostly means checking that behaviour is unchanged. The existing test that resolves the started component to this class must still pass. A Robolectric test could feed onBackMessage the replies {"status":"1"}, {"status":"0"} and "not json". For each it should assert the same toast as before and, through ShadowLog, a log entry under the class-name tag with the expected level. That entry should be a warning carrying the status for "0" and an error for the unparsable reply. A further case should confirm that submitting with a filled phone field never puts that phone number into the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +32,7 @@
  * required: it is read at once to load the page, and later for sharing and the dialog.
  */
 public class TourHotHtml5Cotent extends TourBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TourHotHtml5Cotent";
     private WebView wb_html;
     private HotModel hotmodel;
     private Button btn_submit;
@@ -56,6 +58,13 @@
         Intent intentvalue = getIntent();
         if (intentvalue != null) {
             hotmodel = (HotModel) intentvalue.getSerializableExtra("com.solvilin.fragment.hot.key");
+        } else {
+            Log.w(TAG, "InitViews: no intent, hot model cannot be read");
+        }
+        if (hotmodel == null) {
+            Log.e(TAG, "InitViews: extra com.solvilin.fragment.hot.key is missing");
+        } else {
+            Log.d(TAG, "InitViews: hot item name=" + hotmodel.getName() + " url=" + hotmodel.getUrl());
         }
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -80,14 +89,29 @@
         // the view width.
         wb.setJavaScriptEnabled(true);
         wb.setLoadWithOverviewMode(true);
+        Log.d(TAG, "InitViews: loading " + hotmodel.getUrl());
         wb_html.loadUrl(hotmodel.getUrl());
         // Loading the URL in this view and returning true keeps every link the user follows inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. Each followed link, finished page and
+        // load error is logged so a blank or broken page can be traced to the URL behind it.
         wb_html.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
         });
     }
@@ -121,14 +145,19 @@
                 String zone = dged_mudidi.getText().toString().trim();
 
                 if (TextUtils.isNull(name)) {
+                    Log.w(TAG, "isShowSb: submit blocked, name is empty");
                     ToastDialog("姓名不能为空！");
                 } else if (TextUtils.isNull(phone)) {
+                    Log.w(TAG, "isShowSb: submit blocked, phone is empty");
                     ToastDialog("电话号码不能为空！");
                 } else if (TextUtils.isNull(zone)) {
+                    Log.w(TAG, "isShowSb: submit blocked, destination is empty");
                     ToastDialog("目的地不能为空！");
                 } else {
                     // Type 2 marks this screen's submission; the trip detail screen passes 1 to
-                    // the same task.
+                    // the same task. Only the destination is logged, never the contact's name or
+                    // phone number.
+                    Log.d(TAG, "isShowSb: submitting type 2 request, destination=" + zone);
                     TourSubmitMessageTask submittask = new TourSubmitMessageTask(instance, 2);
 
                     submittask.execute(name, phone, zone);
@@ -142,21 +171,25 @@
     @Override
     public void onBackMessage(String result) {
         // The single-argument override receives the submission reply. dg.cancel relies on isShowSb
-        // having built the dialog, and a NullPointerException is only printed.
+        // having built the dialog; a NullPointerException is logged and otherwise ignored.
         super.onBackMessage(result);
+        Log.d(TAG, "onBackMessage: reply=" + result);
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getString("status").equals("1")) {
+            String status = json.getString("status");
+            if (status.equals("1")) {
+                Log.i(TAG, "onBackMessage: submission accepted");
                 ToastDialog("亲,提交数据成功,稍后我们客户将与你沟通！");
                 dg.cancel();
             } else {
+                Log.w(TAG, "onBackMessage: submission rejected, status=" + status);
                 ToastDialog("亲,提交数据失败！sorroy");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackMessage: reply is not JSON with a status field", e);
             ToastDialog("亲,服务器连接失败,请检查网络或联系客服！\n" + e);
         } catch (NullPointerException n) {
-            n.printStackTrace();
+            Log.e(TAG, "onBackMessage: null while handling reply, the dialog may not have been built", n);
         }
     }
 
